The row-reading helpers in the comments tests can hand back wrong data without failing. The helper that strips the date from a comment row assumes the row contains the " - " separator. When it is missing, two characters are silently cut off the text. The row helper also assumes a 3000-pixel layout fits every row, and never checks that the rows it returns are the whole list. Both helpers should fail at once, with a clear message, when their assumption does not hold. A comment whose own text contains " - " should be covered too.

The `comments` helper reads each row's `tv_contributor_desc_txt` and keeps `text.substring(text.indexOf(" - ") + 3)`. Its own comment says what happens without a separator: `indexOf` returns -1 and `substring(2)` quietly drops the first two characters. So the helper never reports a row it does not understand. It just changes the text. For "<date> - Welcome home" it gives "Welcome home", which is right. For a row with no date, such as "See you soon", it gives "e you soon". The list assertion then fails with a garbled expected/actual pair that points at the comment text, not at the layout. A comment that happened to start with two throwaway characters would even pass.

Worse, a row without a date whose text contains " - " is cut at that inner separator. "Back - at last" would come back as "at last", and nothing would say why. The helper exists to strip exactly one known prefix. If that prefix is absent, the test's picture of the row is wrong, and the helper should say so.

I want the helper to compute the separator position once and assert it is non-negative. The failure message should name the row index and the full row text. Then the helper takes the substring after it. I use `assertTrue` with a message because the file already imports `assertTrue` from JUnit, so no new import is needed. The comment above the substring has to change, since it currently documents the silent two-character cut as the behaviour.

The `rows(RecyclerView)` helper lays the list out at a height of 3000. Its javadoc claims every row of these short lists then becomes a child. Nothing checks that claim. If a list ever outgrew that height, `getChildCount()` would stop short. Then `comments(...)` would return a shorter list, `getChildAt(1)` could return null, and a check like `assertEquals(0, rows(list).getChildCount())` could pass on a list that still has items. The fix is to compare `getChildCount()` with the adapter's `getItemCount()` right after laying out, and fail with a message saying rows were left out.

The report screen's `report_recycler` is expected to have no adapter, but the tests read it directly, not through `rows`. Still, I only compare when the adapter is non-null, so an unset adapter never causes a NullPointerException in a helper. After a deletion the tests already expect the child count to match what remains. For example, after the like is deleted the header reads "0 Like" and the child count is 0, which is also what the adapter should report. The new check therefore agrees with the existing assertions and does not loosen any of them. The file's header comment says the helpers lay a list out because `getChildAt` only returns laid-out rows. I extend it to say they also check that every row was laid out. The javadoc of `rows` gets the same note.

I considered searching for the last " - " instead of the first. That would break comments that themselves contain " - ", because the date always comes first. Failing on a missing separator keeps the first-occurrence rule, which is the correct one.

To pin the first-occurrence rule down, I add a test. Ann sends "Back - at last" from the post. The list must show exactly "Back - at last" and the store must hold that text. With the date prefix, the row reads "<date> - Back - at last". The first separator is the date's, so the helper returns the whole comment. The test guards against anyone "simplifying" the helper to `lastIndexOf`, which would yield "at last". It also runs the new layout check on a real comments list.

The existing expectations, "@Ann at home\nThanks" in the list and "@Ann at homeThanks" in the panel, stay as they are. They only hold today because those rows carry the date prefix. Otherwise the current code would have produced "nn at home…". So the stricter helper changes no passing result. It only turns silent corruption into a named failure.

@@ -3,7 +3,9 @@
  * then taps on the first feed post open CommentsAddActivity or AllContributorsActivity, and each
  * test checks both the on-screen rows and the backend store. The helpers lay a RecyclerView out
  * before reading it, because getChildAt only returns rows that were laid out. They chain click,
- * settle and launchNext so that each tap returns the activity it started. Switching accounts with
+ * settle and launchNext so that each tap returns the activity it started. The helpers also check
+ * that every row was laid out and that each comment row carries its date, so that a list is never
+ * read short or cut. Switching accounts with
  * signUpWithFacet or signInAs keeps the same store within a test. Each test therefore relies on
  * the order of its steps, starting with post().
  */
@@ -43,10 +45,15 @@
 
     /**
      * Lays the list out with a height of 3000 so every row of these short lists becomes a child
-     * that getChildAt can return.
+     * that getChildAt can return. Fails if the adapter holds more rows than were laid out.
      */
     static RecyclerView rows(RecyclerView rows) {
         laidOut(rows, 3000);
+        // A list taller than the layout would keep its lower rows out of getChildAt, and the checks
+        // reading it would then see a shorter list without noticing.
+        if (rows.getAdapter() != null) {
+            assertEquals("rows left out of the layout", rows.getAdapter().getItemCount(), rows.getChildCount());
+        }
         return rows;
     }
 
@@ -63,9 +70,11 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             String text = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_contributor_desc_txt)).getText().toString();
             // Skips past the first " - " and its three characters, so "<date> - Welcome home"
-            // gives "Welcome home". Without the separator, indexOf returns -1 and substring(2)
-            // drops the first two characters.
-            texts.add(text.substring(text.indexOf(" - ") + 3));
+            // gives "Welcome home" and "<date> - Back - at last" gives "Back - at last". A row
+            // without the separator fails here instead of losing its first two characters.
+            int separator = text.indexOf(" - ");
+            assertTrue("no date separator in row " + i + ": " + text, separator >= 0);
+            texts.add(text.substring(separator + 3));
         }
         return texts;
     }
@@ -320,4 +329,13 @@
         assertTrue(backend.store().comments.isEmpty());
         assertTrue(backend.store().likes.isEmpty());
     }
+
+    @Test
+    public void aCommentHoldingTheDateSeparatorIsListedWhole() throws Exception {
+        post();
+        AllContributorsActivity list = send(fromPost(R.id.feed_file_txt, CommentsAddActivity.class), "Back - at last");
+        // Only the date's separator is cut, so the " - " inside the comment stays.
+        assertEquals(Arrays.asList("Back - at last"), comments(rows(list)));
+        assertEquals("Back - at last", backend.store().comments.get(0).text);
+    }
 }
